A selection change whose offsets fall even slightly outside the text is dropped entirely today: the selection is reset and nothing is published. Callers that receive offsets from gestures near the text edges need a way to have such offsets pulled back to the text bounds so that the nearest valid selection is published. The current rejecting behaviour must stay the default.

In the selection-change variant, offsets are mapped through `extractor.a` unless `reverse` is set, and then compared with the range packed in the stored `y_2`'s `b`. When they differ, the ordered pair goes through a bounds check: `actualS >= 0` and `actualE <= annotated.a.length()`. If either check fails, the code only calls `clickable.p(false)` and `clickable.n(none)` and returns false. A drag that overshoots the end of the text by one offset therefore clears the selection state instead of selecting up to the end. That is correct for callers that treat out-of-range offsets as invalid. It is unhelpful for callers whose offsets come from pointer positions and can stray past the edges.

I want an opt-in that clamps both offsets into `[0, length]` before anything else looks at them. I place the clamping right after `prevValue` is read, before the comparison with the packed range. That way the "identical pair" short-cut works on the clamped values, and the bounds check that follows always passes. I could instead clamp inside the rejecting `else` branches. That would duplicate the value-building code and would still miss the case where a clamped pair equals the stored range. Clamping after the `extractor.a` mapping is right, because the bounds check already compares mapped offsets against `annotated.a.length()`.

The option has to live on the object, because `invoke` only receives the three callback arguments. I add a `clampToText` field and a six-argument constructor for the selection variant. The existing five-argument constructor delegates to it with false, so the constructor call the context menu host already makes compiles and behaves as before. Because the field is final, the label variant's constructor also has to assign it, and it sets false there since variant 0 never reads it. The comment about `(-1, 4)` and `(2, 11)` needs rewording, because with clamping those pairs no longer reach the reset branch.

Here are examples with text length 10 and stored range (2, 5). With mapped offsets (2, 11), the current code sees a differing pair, `actualE` 11 exceeds 10, the clickable is reset, and it returns false. With clamping, the pair becomes (2, 10). It is not reversed and start differs from end, so `clickable.f(true)` runs, a `y_2` with range (2, 10) goes to `resolver.t`, and it returns true. With a stored range of (2, 10) and offsets (2, 12), clamping yields the stored pair, so the call returns false without touching the clickable. Without clamping, the same offsets reset the clickable.

Tests should pin down several cases. Default construction must keep rejecting (-1, 4) and (2, 11) with the reset and false. The clamping variant must publish (0, 4) and (2, 10) for those inputs. A reversed call must be clamped the same way. A clamped pair equal to the stored range must return false.

@@ -25,8 +25,14 @@
     public final Object modifierOrValue;
     public final Object iconOrClickable;
     public final Object onClickOrResolver;
+    // Only read by variant 1: pulls offsets into the text bounds instead of rejecting them.
+    public final boolean clampToText;
 
     public MenuLabelLambda(s_2 extractor, boolean isTextSelectable, y_2 textStyle, Z_2 clickable, Q_2 fontFamilyResolver) {
+        this(extractor, isTextSelectable, textStyle, clickable, fontFamilyResolver, false);
+    }
+
+    public MenuLabelLambda(s_2 extractor, boolean isTextSelectable, y_2 textStyle, Z_2 clickable, Q_2 fontFamilyResolver, boolean clampToText) {
         super(3);
         this.variant = 1;
         this.labelOrExtractor = extractor;
@@ -34,6 +40,7 @@
         this.modifierOrValue = textStyle;
         this.iconOrClickable = clickable;
         this.onClickOrResolver = fontFamilyResolver;
+        this.clampToText = clampToText;
     }
 
     public MenuLabelLambda(kotlin.jvm.functions.Function2 textProvider, boolean enabled, T.o_2 modifier, kotlin.jvm.functions.Function3 icon, kotlin.jvm.functions.Function0 onClick) {
@@ -44,6 +51,7 @@
         this.modifierOrValue = modifier;
         this.iconOrClickable = icon;
         this.onClickOrResolver = (kotlin.jvm.internal.Lambda) onClick;
+        this.clampToText = false;
     }
 
     @Override
@@ -97,6 +105,13 @@
                 }
                 if (this.enabled) {
                     y_2 prevValue = (y_2) modifierOrValue;
+                    // With clampToText, offsets outside the text are pulled to 0 or its length
+                    // before comparing, so a clamped pair equal to the stored range returns false.
+                    if (this.clampToText) {
+                        int length = prevValue.a.a.length();
+                        start = Math.max(0, Math.min(start, length));
+                        end = Math.max(0, Math.min(end, length));
+                    }
                     int ignored = K_2.c;
                     long packed = prevValue.b;
                     // The stored value's b packs a start in its high 32 bits and an end in its low
@@ -107,8 +122,9 @@
                         Z_2 clickable = (Z_2) iconOrClickable;
                         G_2 none = G_2.None;
                         // The bounds check runs on the ordered pair. With text length 10, (7, 3)
-                        // passes as 3 and 7. (-1, 4) or (2, 11) only resets clickable with
-                        // p(false) and n(None) and returns false.
+                        // passes as 3 and 7. Without clampToText, (-1, 4) or (2, 11) only resets
+                        // clickable with p(false) and n(None) and returns false; with it they
+                        // arrive here as (0, 4) and (2, 10).
                         if (actualS >= 0) {
                             int actualE = Math.max(start, end);
                             y0.f_2 annotated = prevValue.a;
